The wish setup page always offers the counts 1, 10, 30 and 99, so a screen that needs other amounts cannot use it. Let callers choose the counts through `setCounts`, keeping these four as the default. Zero, negative and repeated values should be dropped, and a list with nothing usable should change nothing. A count the user has already picked should stay selected if it is still offered.

The count grid is filled in the `init` block by four `addData` calls on `numAdapter`, with the literals 1, 10, 30 and 99. They run once at construction and take nothing from outside, so every instance starts with the same four choices. The comment in `resetState` relies on this as well, since it says that position 0 means the count 1. `WishPanel` builds the layout with only a context and then sets a listener, so it has to keep getting the four current counts without any change on its side.

I prefer a setter to a constructor parameter. The constructor follows the standard view signature with `@JvmOverloads`, and a further parameter there would not help a screen that learns its counts after the view exists. A `setCounts` method also sits naturally beside `setThanks` and `setOnWishListener`. If `init` calls the same method with the four defaults, there is only one way to fill the grid. Inside it, the library's `setList` replaces the adapter's contents and refreshes the grid, so a later call does not append to the old counts.

The selection needs care because it is stored as a position and not as a value. Suppose the user has tapped 30, which is position 2 in the default grid, and the caller then supplies 10, 30 and 100. Leaving `selectedPos` at 2 would silently move the choice to 100. I therefore read the selected value before replacing the data and look it up in the new list, which gives position 1 and keeps 30 selected. If the value is no longer offered, the lookup gives -1, which I raise to 0 so that the first count is selected. The position has to be set before `setList`, because the refresh draws the highlight from it. During construction the adapter is still empty, so `getOrNull` returns null and position 0 is selected.

Input such as 5, 50, 0, 5 becomes 5 and 50 in the caller's order, because a wish for zero gifts makes no sense and a repeated cell offers nothing new. Today there is no call that could produce that grid. A list with no positive value is ignored and the current counts stay. An empty grid would be harmful, because `resetState` always goes back to position 0, and sending probably reads the item at that position. The comment in `resetState` should now speak of the first count, and the file header should no longer call the counts fixed.

A test should pin down that a new layout offers 1, 10, 30 and 99 with the first selected, and that 5, 50, 0, 5 yields two cells. It should also check that 30 stays selected when it moves from position 2 to position 1, that a removed count falls back to the first one, and that an empty list leaves both counts and selection alone. How the grid looks with many more than four cells depends on `GridLayoutFactory` and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the wish setup page: a banner of gift pages with eight gifts per page, a grid with the
- * fixed counts 1, 10, 30 and 99, and a thanks text field. The send button checks that a gift on
+ * counts given to setCounts (1, 10, 30 and 99 by default), and a thanks text field. The send
+ * button checks that a gift on
  * the visible banner page and a count are selected, then passes gift id, count and thanks to the
  * WishSetListener and clears the selection. setGifts must be called before gifts can be chosen,
  * because the banner adapter read by selection and reset is created there. The thanks text arrives
@@ -105,11 +106,8 @@
             numAdapter.selectedPos = position
             numAdapter.notifyDataSetChanged()
         }
-        // Insertion order fixes the positions: 0 is 1, 1 is 10, 2 is 30, 3 is 99.
-        numAdapter.addData(1)
-        numAdapter.addData(10)
-        numAdapter.addData(30)
-        numAdapter.addData(99)
+        // Default counts, used until a caller supplies its own through setCounts.
+        setCounts(listOf(1, 10, 30, 99))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,7 +121,7 @@
             }
         }
         bannerAdapter?.notifyDataSetChanged()
-        // Going back to position 0 preselects the count 1 rather than leaving no count chosen.
+        // Going back to position 0 preselects the first count rather than leaving no count chosen.
         numAdapter.selectedPos = 0
         numAdapter.notifyDataSetChanged()
         val thanksTv = findCachedView<RoundTextView>(R.id.thanksTv)
@@ -194,6 +192,25 @@
         thanksCheckIv?.let { ViewUtils.visibleIf(it, StringUtils.isNotEmptyOrNull(thanks)) }
     }
 
+    /**
+     * Replaces the counts offered in the grid, in the given order. Values below 1 and repeated
+     * values are dropped; if nothing usable remains, the current counts stay. The selected count
+     * is kept if it is still offered, otherwise the first count is selected.
+     */
+    fun setCounts(counts: List<Int>) {
+        val usableCounts = counts.filter { it > 0 }.distinct()
+        if (usableCounts.isEmpty()) {
+            return
+        }
+        // The selection is stored as a position, so the selected value has to be looked up again
+        // in the new list.
+        val selectedCount = numAdapter.data.getOrNull(numAdapter.selectedPos)
+        val newPos = usableCounts.indexOfFirst { it == selectedCount }
+        // Set before setList, whose refresh draws the highlight from selectedPos.
+        numAdapter.selectedPos = newPos.coerceAtLeast(0)
+        numAdapter.setList(usableCounts)
+    }
+
     fun setOnWishListener(onWishListener: WishSetListener) {
         this.listener = onWishListener
     }
